The radio/TV list trusts any non-empty reply from the backend. When the server answers with an error status and a body, such as an HTML error page from a proxy, or with a 200 body that is not JSON, the reply is treated as data. The list is rebuilt from the defaults, the TV rows vanish, and the next attempt waits a full minute.

Such replies should count as failed fetches, like a timeout or an empty body. The rows already shown should stay, and the fetch should be retried after five seconds.

The polling cycle has two outcomes today. The network thread either posts an update message carrying the body, or posts a fetch retry five seconds later. It decides between them only with StringUtils.isNotEmpty(result), and result is filled from the entity whenever the entity is non-null. The status line of the response is never looked at. For the thread, a 500, 502 or 503 reply that carries a body is the same as a 200 with real data.

The update handler has a matching gap. It opens with new JSONObject(result) inside the same try that covers the field-by-field reads. When that first statement throws, the catch only prints the stack trace and execution falls through to the rebuild. radioTvItems is cleared. If the config record exists, the live radio row is rebuilt with an empty time string and the default title from swr_aktuell_radio_text. Both TV URLs are still empty strings, so the TV header and both region rows are dropped. After that the next fetch is scheduled at FETCH_RADIO_TV_DATA_INTERVAL, which is one minute.

Here is a concrete case. The backend is briefly down, and a gateway answers with status 503 and a body that begins with an HTML tag. The thread finds the body non-empty and posts UPDATE_RADIO_TV_DATA with delay 0. The handler fails on the first character. The user loses the last-broadcast rows that were on screen, and the list only recovers after 60,000 ms plus a successful fetch. The same happens with a 200 reply whose body is plain text. The file's own header already says an empty or failed response is retried after five seconds, so these replies break the stated intent. They are not a deliberate design choice.

I see two places where this could be caught, and both are needed. The status check belongs on the network thread, because only there is the HttpResponse still available. I take the status line first. I read the entity into result only when the code lies in the 200–299 range and the entity is non-null. Otherwise result stays null. The existing isNotEmpty branch then posts the five-second retry without any new branching, and I log the status with Log.w and the existing TAG, as the thread already does for the URL.

A status check alone does not help when the server says 200 but sends something that is not a JSON object. So the handler also has to tell "not JSON at all" apart from "JSON with an odd field". I move the top-level parse out of the big try into its own small try. When that parse throws a JSONException, the handler schedules FETCH_RADIO_TV_DATA after the retry delay and returns before anything is cleared. The list keeps whatever it showed: placeholders on the first load, real rows later.

I keep the existing behaviour for a body that parses as an object but has a bad field, for example "radio" holding a string instead of an object. The doc comment promises that values read before the error are kept and the list is still rebuilt. That is a reasonable partial-data policy for a reply that is clearly from the right endpoint. Only the totally unparseable case moves to the retry path. The comment above the one-minute scheduling says the chain continues "including a response that failed to parse". That would now be false, so I reword it to cover only an object that failed part way through. I also extend the method's doc comment to describe the early return.

I considered throwing from the handler or adding a new message type for "failed update". Neither fits. The handler already owns scheduling, and sending FETCH_RADIO_TV_DATA on mHandler directly is what the success path does. There is no generation check in the handler. I don't need one there, because onPause calls removeCallbacksAndMessages(null), which drops this delayed message as well. The generation check still matters on the network thread, and that path goes through postIfCurrent as before.

Another option is to post the retry from the thread after parsing the JSON there. That would move parsing off the handler thread and duplicate the JSON handling, so I leave parsing where it is.

The value 5000 now appears as a retry delay in four places: three postIfCurrent calls on the thread and the new handler retry. I introduce a private constant for it next to FETCH_RADIO_TV_DATA_INTERVAL, with the same value, so the delays cannot drift apart. The connection and socket timeouts are also 5000, but they are a different setting and stay as literals. The comment saying a timeout leads to the five-second retry below stays true.

With the new lines, the 503 example goes like this. statusCode is 503, result stays null, and postIfCurrent schedules FETCH_RADIO_TV_DATA in 5,000 ms. No update message is sent and the rows are untouched. The plain-text 200 case reaches the handler, whose top-level parse fails. It sends the fetch after 5,000 ms and returns, and adapter.setData is not called. A normal 200 with a valid object behaves exactly as before: the list is rebuilt and the next fetch comes after 60,000 ms.

Some edge cases need checking. A 204 has no entity, so result was already null and the retry path is unchanged. DefaultHttpClient probably follows redirects for a GET by default, so a 3xx rarely reaches this check. One that does is now a failure, and that is right because its body is not the data. Skipping EntityUtils.toString on a non-2xx reply leaves the entity unconsumed. The finally block shuts down the connection manager, which probably releases it, and the client is built per fetch anyway. getStatusLine is part of the same HttpResponse API the file already uses, so no import is needed. The range check uses plain integers rather than pulling in a status constants class.

The result passed to the handler is never null on this path, because the thread only posts an update when the body is non-empty. Catching only JSONException around the top-level parse is therefore enough. The broader catch of Exception stays around the field reads as it is.

The first load is worth a look. updateData shows placeholders, and a failed first reply now keeps them instead of showing a lone live row with default text. Stream callbacks do nothing while there is no live row, which matches getRadioLiveDataObject's contract. A restored fragment after rotation runs updateData again from onResume, so the retry chain starts fresh there too.

A test should pin down three things. A non-2xx reply with a body must not trigger an update and must schedule a fetch 5,000 ms out. A 200 reply whose body is not a JSON object must leave radioTvItems exactly as they were and schedule the same retry. A JSON object with a malformed "radio" field must still rebuild the list, keep the TV rows that were read, and schedule the next fetch one minute later. The file header gets one sentence listing what counts as a failed response, so the whole polling contract stays described in one place.

@@ -3,7 +3,9 @@
  * backend JSON endpoint while the fragment is resumed. onResume fills placeholder rows and posts a
  * fetch to the handler. The fetch runs on a new thread and posts the response back as an update
  * message. The update handler rebuilds the rows and schedules the next fetch one minute later,
- * while an empty or failed response is retried after five seconds. onPause removes queued messages
+ * while an empty or failed response is retried after five seconds. A response counts as failed
+ * when the request throws, when its status is outside 2xx, or when its body is not a JSON object;
+ * in each case the rows already shown stay as they are. onPause removes queued messages
  * and bumps fetchGeneration so that replies from threads still running are dropped. Player stream
  * callbacks change only the live radio row's state.
  */
@@ -58,6 +60,10 @@
      * Delay between handled responses: 60 * 1000 = 60,000 ms, one minute.
      */
     private static final long FETCH_RADIO_TV_DATA_INTERVAL = 60 * 1000;
+    /**
+     * Delay before retrying after an empty or failed response: 5,000 ms, five seconds.
+     */
+    private static final long FETCH_RADIO_TV_DATA_RETRY_DELAY = 5000;
 
     private RecyclerView recyclerView;
     private RadioTvAdapter adapter;
@@ -219,11 +225,24 @@
 
     /**
      * Rebuilds the rows from the response body. Values missing from the JSON keep the defaults set
-     * below. A parse error part way through keeps whatever was read before it, and the list is
-     * still rebuilt and the next fetch still scheduled.
+     * below. A body that is not a JSON object at all is handled like a failed fetch: the list is
+     * left as it is and the fetch is retried after five seconds. A parse error part way through a
+     * valid object keeps whatever was read before it, and the list is still rebuilt and the next
+     * fetch still scheduled.
      */
     private void updateRadioAndTVShowsDataFromJSON(String result) {
         if (getView() == null || isRemoving() || getActivity() == null) {
+            return;
+        }
+
+        // Parsed before anything else, so that an error page or other non-JSON body neither clears
+        // the rows on screen nor pushes the next attempt out to the one-minute interval.
+        JSONObject currentAudioVideoBroadCastJSON;
+        try {
+            currentAudioVideoBroadCastJSON = new JSONObject(result);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            mHandler.sendEmptyMessageDelayed(FETCH_RADIO_TV_DATA, FETCH_RADIO_TV_DATA_RETRY_DELAY);
             return;
         }
 
@@ -239,7 +258,6 @@
         String rpStreamURL = "";
 
         try {
-            JSONObject currentAudioVideoBroadCastJSON = new JSONObject(result);
             if (currentAudioVideoBroadCastJSON.has("radio")) {
                 DateFormat startEndTimeFormat = new SimpleDateFormat("HH:mm", Locale.GERMANY);
 
@@ -341,7 +359,7 @@
         adapter.setData(radioTvItems);
 
         // Scheduling here means the next fetch follows each handled response by one minute,
-        // including a response that failed to parse.
+        // including one whose JSON object failed to parse part way through.
         mHandler.sendEmptyMessageDelayed(FETCH_RADIO_TV_DATA, FETCH_RADIO_TV_DATA_INTERVAL);
     }
 
@@ -376,24 +394,31 @@
 
             try {
                 response = client.execute(request);
+                int statusCode = response.getStatusLine().getStatusCode();
                 HttpEntity entity = response.getEntity();
-                if (entity != null) {
-                    result = EntityUtils.toString(entity);
-                }
-
-                // A null entity or an empty body counts as a failure and retries after 5,000 ms,
-                // leaving the current list as it is.
+                // The body of a reply outside 2xx is an error page, not show data, so it is not
+                // read and the reply is handled like an empty one.
+                if (statusCode >= 200 && statusCode < 300) {
+                    if (entity != null) {
+                        result = EntityUtils.toString(entity);
+                    }
+                } else {
+                    Log.w(TAG, "Radio TV Shows request failed with status " + statusCode);
+                }
+
+                // A status outside 2xx, a null entity or an empty body counts as a failure and
+                // retries after 5,000 ms, leaving the current list as it is.
                 if (StringUtils.isNotEmpty(result)) {
                     postIfCurrent(generation, UPDATE_RADIO_TV_DATA, result, 0);
                 } else {
-                    postIfCurrent(generation, FETCH_RADIO_TV_DATA, null, 5000);
+                    postIfCurrent(generation, FETCH_RADIO_TV_DATA, null, FETCH_RADIO_TV_DATA_RETRY_DELAY);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                postIfCurrent(generation, FETCH_RADIO_TV_DATA, null, 5000);
+                postIfCurrent(generation, FETCH_RADIO_TV_DATA, null, FETCH_RADIO_TV_DATA_RETRY_DELAY);
             } catch (Exception e) {
                 e.printStackTrace();
-                postIfCurrent(generation, FETCH_RADIO_TV_DATA, null, 5000);
+                postIfCurrent(generation, FETCH_RADIO_TV_DATA, null, FETCH_RADIO_TV_DATA_RETRY_DELAY);
             } finally {
                 // A new client is built for each fetch, so its connection manager is shut down
                 // here whether the request succeeded or not.
